When an organisation in the list changes its name or image, OrganisationAdapter treats the new version as a different item. The old row is removed and another inserted, and the image is loaded again even if only the name changed. An organisation that keeps its id should keep its row, and only the visible part that changed should be refreshed. If nothing visible changed, the row should be left alone, while a click must still report the newest organisation. Loading markers must go on requesting their page after every new list, and headers and the empty state should behave as before.

The root of the problem is in OrganisationDiffCallback. areItemsTheSame returns oldItem == newItem for every kind of item, so two versions of one organisation only match when they are equal as whole objects. DiffUtil uses that answer to decide whether an old row survives at all. As soon as one compared field differs, it reports a removal and an insertion rather than a change.

areContentsTheSame shows that the two questions are mixed up. For two ListedOrganisation objects it compares oldItem.id with newItem.id, which is a test of identity, not of contents. DiffUtil only asks about contents after areItemsTheSame has returned true. With full equality as the first test, the id comparison therefore has practically nothing left to decide. The id belongs in the first method, and the second should compare what the row displays.

Take an organisation with id 7 and name "Chess Club" whose next version has the same id and imageUrl but the name "City Chess Club". Under the present lines oldItem == newItem is false, so the row goes out and a new one comes in. The new row then runs the whole organisation branch of onBindViewHolder, including b.image.load for a URL that did not change. Under the new lines the ids match, the contents differ by name only, and the surviving row just gets a new text in tvOrganizerName.

Moving the id comparison alone would be a half measure. The row would then be reported as changed, but without a payload RecyclerView does a full bind, and its default animator normally cross-fades between two holders for such a change. The image would still be loaded again for a new name. I therefore also want getChangePayload to say which parts differ, and the onBindViewHolder overload with payloads to act on that. A non-empty payload also lets the default animator reuse the same holder.

The row shows exactly two things from an organisation: imageUrl and name. I put the comparison of both in one small private class, OrganisationChange, and use it for the contents check as well as for the payload. That way the two cannot disagree about what counts as visible. The full bind and the partial bind also share bindImage and bindName, so each view is filled in one place. If the row ever shows a third field, OrganisationChange, the binding helpers and both bind paths are what have to grow.

An alternative for the contents check is oldItem == newItem on the whole organisation. I prefer the visible fields, because a difference in some other field would otherwise trigger a bind that changes nothing on screen. It also means that the result for organisations no longer depends on how ListedOrganisation implements equality. It is probably a data class, but the row should not need that to stay still. ListAdapter replaces its current list even when no row is reported as changed, so the newer object is not lost.

That matters for clicks. The comment in onCreateViewHolder says that the click lambda reads the adapter's current list at click time, and ItemClickLambda does receive the adapter itself rather than an organisation. A row that is left unbound because only an invisible field changed can therefore still report the newest organisation. I extend that comment, because skipping the bind now relies on this property. Anyone who later captures the item in the lambda should be warned.

The loading markers are the part that I must not disturb. A "LOADING_NEXT" present in both the old and the new list is equal to itself, and areContentsTheSame deliberately returns false for two strings, so the row is bound again and its load callback fires. In the new code the strings still take the equality path in areItemsTheSame, and their line in areContentsTheSame stays. getChangePayload returns null for them, which RecyclerView turns into an empty payload list. The new overload passes that to super, which runs the ordinary bind, so "LOADING_NEXT" still reaches onLoadNext.

Headers and the empty state also keep the equality test in areItemsTheSame, and the last two lines of the contents check are unchanged for them. A changed header is still a removal and an insertion. I could look for an identity for those types too, but I see no id to base it on, and the costly image load only concerns organisations.

Several payloads can reach one bind, because two lists may be dispatched before the next layout. If the first changes the name and the second changes the image, the list holds two OrganisationChange objects. I check each part with any, so both the text and the image are refreshed. The payload only says which parts to refresh; the values come from getItem(position) at bind time. A name that changes and then changes back is simply written once more with its current value.

The payload parameter has the type Any, so something other than an OrganisationChange could arrive through a direct notifyItemChanged call. Ignoring it would leave the row untouched, whereas the inherited overload does a full bind today. I compare the number of recognised changes with the number of payloads and fall back to super when they differ. The same condition covers an empty list and every holder that is not an OrganisationViewHolder. After that early return the compiler knows the holder type, so no extra cast of the holder is needed.

Tests can start with DIFF_CALLBACK, which needs no layout. Two versions with one id and different names should be the same item with different contents and a non-null payload, while different ids should give different items. Versions that differ only in a field the row does not show should have the same contents. For two "LOADING_NEXT" strings the items should be the same, the contents different and the payload null, because that combination keeps paging alive. An adapter test should then check that a name change leaves the image alone, and that a click after an invisible change delivers the new object. The constructor stays as it is, so SearchActivitiesFragment can go on creating the adapter as it does now.

@@ -3,6 +3,8 @@
  * RecyclerView. getItemViewType maps each item to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Binding a loading row is what requests the next
  * or previous page, so paging depends on those string markers being in the submitted list.
+ * An organisation keeps its row for as long as its id stays in the list, and a new version of it
+ * only refreshes the parts of the row that differ.
  */
 package organisations
 
@@ -49,10 +51,9 @@
         when (holder) {
             is ListHeaderViewHolder -> holder.bind(item as ListHeader)
             is OrganisationViewHolder -> {
-                val data = item as ListedOrganisation
-                val b = holder.binding
-                b.image.load(data.imageUrl)
-                b.tvOrganizerName.text = data.name
+                val organisation = item as ListedOrganisation
+                bindImage(holder, organisation)
+                bindName(holder, organisation)
             }
             is LoadingViewHolder -> {
                 // Each bind of a loading row fires its load callback, and any other string does
@@ -69,6 +70,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrganisationChange>()
+        // Without payloads, or with one that is not ours, the whole row is bound. Loading rows
+        // always take this path, so they keep requesting their page.
+        if (holder !is OrganisationViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so every change counts. The
+        // values always come from the current item.
+        val organisation = getItem(position) as ListedOrganisation
+        if (changes.any { it.image }) {
+            bindImage(holder, organisation)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder, organisation)
+        }
+    }
+
+    private fun bindImage(holder: OrganisationViewHolder, organisation: ListedOrganisation) {
+        holder.binding.image.load(organisation.imageUrl)
+    }
+
+    private fun bindName(holder: OrganisationViewHolder, organisation: ListedOrganisation) {
+        holder.binding.tvOrganizerName.text = organisation.name
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,7 +109,8 @@
         // cast throws.
         val holder: RecyclerView.ViewHolder = when (viewType) {
             // Each organisation holder gets its own click lambda, which reads the adapter's
-            // current list at click time.
+            // current list at click time. A row that is not rebound because nothing visible
+            // changed relies on this to report the newest organisation.
             1 -> OrganisationViewHolder(
                 ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 ItemClickLambda(this)
@@ -90,19 +123,49 @@
         return holder
     }
 
+    /**
+     * Tells which visible parts of a row differ between two versions of an organisation.
+     */
+    private class OrganisationChange(oldItem: ListedOrganisation, newItem: ListedOrganisation) {
+        val image = oldItem.imageUrl != newItem.imageUrl
+        val name = oldItem.name != newItem.name
+        val isEmpty = !image && !name
+    }
+
     class OrganisationDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items count as the same only when equal, so the two loading markers are distinct items.
+         * Organisations count as the same when their ids match. All other items count as the same
+         * only when equal, so the two loading markers are distinct items.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is ListedOrganisation && newItem is ListedOrganisation) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 // Two strings never have the same contents, so a loading marker kept across lists
                 // is rebound after each new list and calls its load callback again.
                 oldItem is String && newItem is String -> false
-                oldItem is ListedOrganisation && newItem is ListedOrganisation -> oldItem.id == newItem.id
+                oldItem is ListedOrganisation && newItem is ListedOrganisation ->
+                    OrganisationChange(oldItem, newItem).isEmpty
                 oldItem.javaClass != newItem.javaClass -> false
                 else -> true
+            }
+        }
+
+        /**
+         * Only organisations are refreshed in part. Null asks for a full bind, which a loading
+         * marker needs to call its load callback again.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is ListedOrganisation && newItem is ListedOrganisation) {
+                OrganisationChange(oldItem, newItem)
+            } else {
+                null
             }
         }
     }
